The gift panel handles failures unevenly. When the server refuses to load the gift list or send a gift, the user sees whatever reason came back, even if it is blank, so they may not learn what went wrong. Tapping send with no gift chosen puts up the loading progress and then crashes, and an "order" message with no orders in it crashes too. Every refusal should produce a readable message, a missing gift should get a prompt instead of progress, and an empty order message should be harmless. Successful sends and existing server reasons must stay the same.

The presenter has four spots where something can go wrong and the outcome is poor. Two of them pass the server's text straight to a toast, one dereferences a gift that may be null, and one reads the first element of a list that may be empty. They look separate, but they share a cause: each spot assumes that the other side has filled in its part. I want each of them to end in a defined result that the user or a developer can understand.

I start with the refusals. When the gift list reply has a non-zero error, the presenter calls view.showToast with respond.getError_reason() and nothing else. The send reply does the same with obj.getError_reason(). If the server sends an error without a reason, the view receives null or an empty string. What the view then draws is probably an empty toast or none at all, and in either case the user is not told that the action failed.

The server's own reason should remain the first choice, because it can be specific in a way the client cannot. A default text is only needed when that reason is null, empty or made of spaces. I therefore want one small private helper, showFailureReason, which takes the reason and a fallback and picks between them. The caller supplies the fallback, since failing to load the list and failing to send a gift are different events, and a single generic sentence would say less than we know.

Take a send reply whose error is -1 and whose reason is "". Today progress is hidden, the two log calls run, and view.showToast receives "". With the helper the same reply gives "礼物发送失败，请稍后重试". If the reason is "余额不足" instead, the toast receives exactly "余额不足" both today and afterwards. I pass the original string on and do not trim it, so a reason with stray spaces around real text also reaches the view untouched.

The send path has a further awkwardness. sendGift builds two anonymous callbacks, one for the bag endpoint and one for the counted endpoint, and their bodies are identical. Changing the failure text in both would work, but it would leave two copies of the error handling that can drift apart the next time someone touches one. Since this work is about how failures are reported, I prefer to have that reply handling once, in createSendCallback, and let both branches use it.

I considered a single callback kept in a field, as giftListCallback does for the list. For sending I stay with a fresh object per call, because that is what happens today and I do not know whether RequestDataCallback keeps any state between requests. Two gifts sent in quick succession each keep their own callback this way. The choice between the endpoints, the "bag" argument, the recipient, the gift id, the count and the content all stay as they are in sendGift.

Inside the shared callback the order of steps matters. Progress is hidden first, before checkCallbackData, so that a null or rejected reply still clears it. After that come the two log entries, then the test of getError() against 0, then handleGiftSent and the send_gift statistics event on success. I keep that sequence exactly. Only the final else branch behaves differently, and only when the reason has no visible text in it.

The missing gift is the next case. trySendGift checks that sendTarget is not -1, shows progress, and then calls sendGift, whose first action is gift.isBagGift(). With a recipient of 25 and a null gift, today the progress goes up and a NullPointerException follows, with no request made and so no callback to take the progress down. Afterwards the same call shows "请选择要发送的礼物" through the cache and returns before any progress appears.

I place the gift check inside the branch that already has a recipient. With a recipient of -1 and a null gift, the user is therefore still asked to choose a recipient first, which is today's result. Putting the gift check ahead of it would change which prompt appears in that case for no benefit. The new prompt goes through getCache().showToast because the recipient prompt beside it does, and two prompts from the same method should appear in the same manner.

I do not put the same check into sendGift. GiftComboView calls sendGift directly, and a combo repeats a gift that has probably been sent already, so a null there would be a programming mistake rather than a user who has not chosen yet. GiftView is the one that goes through trySendGift with its selected gift, and that is the user action where an empty selection is plausible. I also leave the count alone, as I have no evidence here of which values the server refuses.

The last spot is onMessages. For the tag "order" it takes rechargeOrders.get(0) without looking at the size, and the comment there openly says that an empty list throws. An exception in a message listener is a heavy price for a message that carries no information. With an empty list, today get(0) throws an IndexOutOfBoundsException; afterwards the method writes a log entry and returns. A null list is treated the same way, since it equally means that there is no order to examine.

I choose a log entry over a toast there, because the user has not asked for anything at that moment and could not act on the text. The view is not called either, so the diamond balance on screen is left alone rather than being replaced by a guess. An order with a balance of account_type 1 still reaches onDiamondAmountChanged, and messages with other tags are still ignored before the list is looked at.

Some comments become false and have to follow. The one in onMessages must stop saying that an empty list throws, the example in trySendGift must mention the missing gift, and the description of sendGift must no longer explain reply handling that has moved. The overview at the top also describes what trySendGift checks, so it should name both checks and the default text. I leave checkCallbackData alone: its handling of null replies lives elsewhere, and adding a toast of my own could show two messages for one failure. That still has to be checked before anyone extends it.

Tests should pin the boundaries between old and new results. For both endpoints, a refusal with a null, empty or blank reason gives the send fallback, one with real text gives that text, and error 0 notifies the view once. The list refusal needs the same checks with its own fallback. For trySendGift, a null gift with a valid recipient must show neither progress nor a request, and recipient -1 must still give the recipient prompt. An empty "order" list must neither throw nor reach the view.

@@ -4,8 +4,9 @@
  * recharge orders to the view. The constructor subscribes to "order" messages, and onDestroy
  * unsubscribes by class rather than by instance. sendRequest fills giftPs, gifts and selectNumbers
  * through giftListCallback, and getGift only has items to return after that. trySendGift checks
- * the recipient set by setSendTarget before calling sendGift, which picks the bag endpoint or the
- * counted endpoint from the gift.
+ * the recipient set by setSendTarget and that a gift is given before calling sendGift, which picks
+ * the bag endpoint or the counted endpoint from the gift. When the server refuses a request, its
+ * reason is shown, or a default text if it gives none.
  */
 package app.presenter2;
 
@@ -105,7 +106,7 @@
                     getCurrentUser().getDiamond_info().setAmount(respond.getDiamond_amount());
                     view.onGiftDataLoaded(respond.getDiamond_amount());
                 } else {
-                    view.showToast(respond.getError_reason());
+                    showFailureReason(respond.getError_reason(), "礼物列表加载失败，请稍后重试");
                 }
             }
         }
@@ -113,6 +114,18 @@
 
     public void showToast4(int msg) {
         view.showToast(msg);
+    }
+
+    /**
+     * Toasts why the server refused a request. The server's own reason is preferred; the fallback
+     * names the action that failed and is used when the reason is null, empty or blank.
+     */
+    private void showFailureReason(String reason, String fallback) {
+        if (TextUtils.isEmpty(reason) || TextUtils.isEmpty(reason.trim())) {
+            view.showToast(fallback);
+        } else {
+            view.showToast(reason);
+        }
     }
 
     public int getDiamondAmount() {
@@ -148,52 +161,43 @@
     }
 
     /**
-     * Both branches handle the reply the same way: hide progress, then, if the error value is 0,
-     * notify the view and log a send_gift statistics event; otherwise toast the server's reason.
+     * Both branches leave the reply to a callback from createSendCallback.
      * Bag gifts call sendGift with "bag" as the first argument; all others use sendGiftWithCount.
      * The price argument is the number passed to trySendGift.
      */
     public void sendGift(Gift gift, int price, String scene) {
         if (gift.isBagGift()) {
             api.sendGift("bag", scene, String.valueOf(sendTarget),
-                    gift.getId(), price, content, new RequestDataCallback<Gift>() {
-                        @Override
-                        public void dataCallback(Gift obj) {
-                            view.hideProgress();
-                            if (checkCallbackData(obj, true)) {
-                                WLog.i("rowan", "sendGift ErrorCode " + obj.getError_code());
-                                WLog.i("rowan", "sendGift Error_reason " + obj.getError_reason());
-                                if (obj.getError() == 0) {
-                                    view.handleGiftSent(obj);
-                                    RuntimeData.getInstance().addStatisticalEvent(
-                                            "send_gift", "送礼物");
-                                } else {
-                                    view.showToast(obj.getError_reason());
-                                }
-                            }
-                        }
-                    });
+                    gift.getId(), price, content, createSendCallback());
         } else {
             api.sendGiftWithCount(scene, String.valueOf(sendTarget),
-                    gift.getId(), price, content, new RequestDataCallback<Gift>() {
-                        @Override
-                        public void dataCallback(Gift obj) {
-                            view.hideProgress();
-                            if (checkCallbackData(obj, true)) {
-                                WLog.i("rowan", "sendGift ErrorCode " + obj.getError_code());
-                                WLog.i("rowan", "sendGift Error_reason " + obj.getError_reason());
-                                if (obj.getError() == 0) {
-                                    view.handleGiftSent(obj);
-                                    RuntimeData.getInstance().addStatisticalEvent(
-                                            "send_gift", "送礼物");
-                                } else {
-                                    view.showToast(obj.getError_reason());
-                                }
-                            }
-                        }
-                    });
-        }
-
+                    gift.getId(), price, content, createSendCallback());
+        }
+
+    }
+
+    /**
+     * Handles the reply of either send endpoint: hide progress, then, if the error value is 0,
+     * notify the view and log a send_gift statistics event; otherwise toast why the send failed.
+     */
+    private RequestDataCallback<Gift> createSendCallback() {
+        return new RequestDataCallback<Gift>() {
+            @Override
+            public void dataCallback(Gift obj) {
+                view.hideProgress();
+                if (checkCallbackData(obj, true)) {
+                    WLog.i("rowan", "sendGift ErrorCode " + obj.getError_code());
+                    WLog.i("rowan", "sendGift Error_reason " + obj.getError_reason());
+                    if (obj.getError() == 0) {
+                        view.handleGiftSent(obj);
+                        RuntimeData.getInstance().addStatisticalEvent(
+                                "send_gift", "送礼物");
+                    } else {
+                        showFailureReason(obj.getError_reason(), "礼物发送失败，请稍后重试");
+                    }
+                }
+            }
+        };
     }
 
     public void setSendTarget(int sendTarget) {
@@ -212,9 +216,13 @@
     @Override
     public void onMessages(String tag, List list) {
         // Only the first order in the list is examined, and only a balance with account_type 1 is
-        // forwarded to the view; other tags and account types are ignored. An empty list throws on
-        // get(0).
+        // forwarded to the view; other tags and account types are ignored. A message without any
+        // order is logged and dropped.
         if (TextUtils.equals(tag, "order")) {
+            if (list == null || list.isEmpty()) {
+                WLog.i("rowan", "order message without a recharge order");
+                return;
+            }
             List<RechargeOrder> rechargeOrders = list;
             RechargeOrder rechargeOrder = rechargeOrders.get(0);
             if (rechargeOrder.getBalance() != null && rechargeOrder.getBalance().getAccount_type() == 1) {
@@ -249,8 +257,13 @@
 
     public void trySendGift(Gift mGift, int number, String scene) {
         // Example: after setSendTarget(-1), this shows a toast through the cache instead of
-        // sending; any other id, including the default 0, shows progress and sends.
+        // sending; any other id, including the default 0, shows progress and sends, unless the gift
+        // is missing, which is answered with a toast before any progress is shown.
         if (sendTarget != -1) {
+            if (mGift == null) {
+                getCache().showToast("请选择要发送的礼物");
+                return;
+            }
             view.showProgress(R.string.loading, false, true);
             sendGift(mGift, number, scene);
         } else {
